The two country-code keys normalise the collected value by upper-casing it, but the result depends on the server's default locale. Under a Turkish locale "it" becomes "İT" rather than "IT". Stray spaces around the code are also kept, so " kr " is stored as " KR ". Both keys should always store a clean two-letter code, whatever the JVM locale and whatever padding the device sends.

Both MF_NET_COUNTRY_CODE and MF_SIM_COUNTRY_CODE carry an anonymous DataHandler whose process() reads the collected value with collectGet. If the value is not null or empty, it writes back cntryCd.toUpperCase() through collectPut. The plain toUpperCase() uses the JVM default locale, and that is where the weakness lies. Many country codes contain a lowercase "i", such as "it", "id", "in", "ie", "il" and "is". On a server started with a Turkish locale these map to a dotted capital I. The code then no longer matches any reference table keyed by ASCII codes, and the NET key is typed CODE with the "COUNTRY" format, so it probably is matched against one. The handlers also never trim, so padding survives the normalisation.

Today " kr " is stored as " KR ", and "id" on a Turkish-locale JVM is stored as "İD". With the change, both handlers will trim the value and upper-case it with Locale.ROOT. " kr " then becomes "KR", and "id" becomes "ID" on any locale. I am keeping FdsUtil.isNullOrEmpty as the first gate, and I am adding a second check on the trimmed result. A value made only of whitespace, such as "   ", will be left untouched instead of being written back unchanged. The stored value is the same as today either way, but the handler no longer pretends it normalised anything. Any non-blank value is still always written back through collectPut, as it is now, so callers that depend on the put happening keep that behaviour.

I considered pulling the shared logic into one static helper on the enum, since the two process() bodies are now near copies. That would mean another member in the enum body, away from the constants, for four lines of logic. The keys already repeat their handler bodies in full, so I keep that shape and apply the same small change in both places. Locale.ROOT comes from java.util.Locale, which needs a new import. The javadoc on each constant says the value is written back upper-cased and that empty values are skipped, so both comments need to mention the trimming, the locale-independent casing and the blank case.

Nothing else in the enum changes. The constructors still pass the constant name, type and format to setCollectKeyOptions. getFullName, lists and the getters are untouched. The code that iterates MobileLogKey.values() or reads MF_UUID and MF_DEVICE_ID sees the same constants in the same order.

A test should run each handler with " kr ", "us", "it" and "   " while the default locale is set to Turkish. It should check that the first three are stored as "KR", "US" and "IT". It should also check that the blank value never reaches collectPut, and that a null or empty value never reaches it.

@@ -13,6 +13,8 @@
 import com.calvono.yfds.comm.key.type.CollectKeyType;
 import com.calvono.yfds.comm.key.type.ResultType;
 import com.calvono.yfds.util.FdsUtil;
+
+import java.util.Locale;
 
 /**
  * FDS 에서 사용되는 데이터 키
@@ -30,14 +32,17 @@
     MF_MODEL("MF_MODEL", ResultType.STRING),
     /**
      * This is the only mobile key typed CODE with the "COUNTRY" format. Its handler reads the
-     * collected value for this key and, when the value is non-empty, writes it back upper-cased
-     * through collectPut, so "kr" becomes "KR". Null or empty values are left untouched.
+     * collected value for this key and, when the value is non-empty, writes it back trimmed and
+     * upper-cased independently of the JVM locale through collectPut, so " kr " becomes "KR" and
+     * "it" stays "IT" even under a Turkish locale. Null, empty or blank values are left untouched.
      */
     MF_NET_COUNTRY_CODE("MF_NET_COUNTRY_CODE", ResultType.CODE, "COUNTRY", new DataHandler() {
         @Override
         public void process() throws Exception {
             String cntryCd = this.collectGet(MobileLogKey.MF_NET_COUNTRY_CODE);
-            if (!FdsUtil.isNullOrEmpty(cntryCd)) this.collectPut(cntryCd.toUpperCase());
+            if (FdsUtil.isNullOrEmpty(cntryCd)) return;
+            String normalized = cntryCd.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) this.collectPut(normalized);
         }
     }),
     MF_NET_OP_CODE("MF_NET_OP_CODE", ResultType.STRING),
@@ -49,14 +54,16 @@
     MF_PHONE_TYPE("MF_PHONE_TYPE", ResultType.STRING),
     /**
      * Typed STRING with no format, unlike MF_NET_COUNTRY_CODE, but its handler applies the same
-     * upper-casing. A non-empty value such as "us" is stored as "US", and an empty value is
-     * skipped.
+     * trimming and locale-independent upper-casing. A non-empty value such as " us" is stored as
+     * "US", and an empty or blank value is skipped.
      */
     MF_SIM_COUNTRY_CODE("MF_SIM_COUNTRY_CODE", ResultType.STRING, new DataHandler() {
         @Override
         public void process() throws Exception {
             String cntryCd = this.collectGet(MobileLogKey.MF_SIM_COUNTRY_CODE);
-            if (!FdsUtil.isNullOrEmpty(cntryCd)) this.collectPut(cntryCd.toUpperCase());
+            if (FdsUtil.isNullOrEmpty(cntryCd)) return;
+            String normalized = cntryCd.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) this.collectPut(normalized);
         }
     }),
     MF_SIM_OP_CODE("MF_SIM_OP_CODE", ResultType.STRING),
